When this industry picker is recreated, for example after a rotation or after the system reclaims the process in the background, the user's choice is lost. The list is fetched again and the caller's original code is preselected, so a different industry from the one the user ticked can be saved without any warning. Groups the user expanded also close. The screen should come back exactly as the user left it: the ticked industry, the value that save returns, and the expanded groups. A first open should still preselect the caller's industry as it does now.

Today the only state that matters to the caller is held in checkName and checkCode. Both start empty. They are written when a child row is tapped, and they are written when the fetch reply holds a child whose code equals expectIndustryCode. Nothing writes them to the instance state bundle. When the activity is recreated, the new instance starts from empty strings, and the new fetch runs the preselection again with the caller's code.

Take an example. The caller passes expectIndustryCode "A01", which sits in group 0. The list loads, so group 0 opens and "A01" is ticked. The user then expands group 3 and taps "B02". Now checkCode is "B02". The user rotates the device. Under the present lines the new instance ticks "A01" again and opens only group 0, and checkCode is back to "A01". Pressing save returns "A01" with result code 1002 or 1003. The user never sees that their pick was undone, unless they happen to scroll back to group 3.

The expanded groups are lost in the same way. The open flags live only on the DataBean objects in dataIndustry, and that list is rebuilt from the reply. I have no getter for the open flag, so I cannot read it back when saving. I therefore keep my own record of expanded group positions in an ArrayList<Integer>. The expand listener updates it next to the setOpen call. The preselection also adds the group it opens on a first load, so that group comes back open after a recreation.

The saved values have to be in place before the fetch reply is handled. initView has no access to the saved bundle. BaseActivity probably calls it from its own onCreate, and initView starts the fetch at its end. So I override onCreate, read the bundle first, and only then call super.onCreate. The reply arrives asynchronously on the main thread, so it cannot be handled before the restore has run. onRestoreInstanceState would probably also run early enough, but reading the values before super.onCreate is the only order I can be sure of. I declare the override protected, the same as onDestroy. The matching onSaveInstanceState writes the name, the code, the list of open groups and a loaded flag. It calls super first, so the framework's own view state is kept.

The loaded flag covers a case that would otherwise get worse. If the user rotates before the list has arrived, checkCode is still empty. Treating that as a restored empty pick would throw away the caller's preselection for good. So I write loaded as true only when dataIndustry is non-empty, or when this instance was itself restored from a loaded state. The second part matters when an instance restored from a loaded state is rotated again before its own fetch returns. dataIndustry is empty then, but the user's pick is still the thing to keep. When loaded is false the restore is skipped, restored stays false, and the caller's code is preselected on the next load as it is today.

I considered two other routes. One is to serialise the whole dataIndustry list into the bundle with Gson and skip the refetch. That puts an unbounded server payload into the saved state, which risks transaction size limits. It also means a stale list could be shown after process death. Refetching and then applying a small saved selection keeps the bundle tiny and the data fresh. The other route is to keep checkName and checkCode and not tick anything in the fresh list. That would let save return a value that no row on screen shows as ticked, which is the same kind of mismatch I am trying to remove.

So the preselection block now picks its code first. When restored is true it uses the restored checkCode, and otherwise it uses expectIndustryCode. The scan itself keeps its present form. It walks every group, ticks a matching child, records it as the pick, and breaks out of the inner loop only, so later groups are still scanned as before. The difference is the group opening. On a first load the matched group opens, exactly as now, and its position goes into openGroups. On a restored load no group is opened because of the match. Instead, the saved positions are reopened, because the user may have collapsed the preselected group on purpose.

A restored pick might not exist in the fresh list any more, for instance if the server list changed between process death and the return. In that case nothing is ticked. I then clear checkName and checkCode to empty strings, so save returns what the screen shows. That is the same result as saving with nothing picked today. In the same way, saved positions that fall outside the fresh list are dropped, and duplicates are skipped. This keeps openGroups consistent with the open flags for the next save. I assume the server returns the groups in a stable order, which is probably the case for a reference list like this one. If the order changes, the worst outcome is that the wrong groups are expanded. The pick is found by code, not by position, so it stays correct.

Back to the example under the new lines. On save, openGroups holds 0 and 3, checkCode is "B02" and checkName is its name. After the rotation the new instance reads those values before super.onCreate. The fetch reply then ticks "B02", opens groups 0 and 3, and does not tick "A01". Save returns "B02". A second example: the user rotates while the request is still in flight. loaded is false, restored stays false, and "A01" is preselected and group 0 opened, the same as the present behaviour.

There is one edge case. If an instance is restored and its fetch then fails or times out, the list stays empty, and checkName and checkCode keep the restored values. Save then returns the user's earlier pick rather than empty strings. I think that is right, because the pick was real, the failure handlers show nothing, and the caller is better served by the value the user chose. The token error path calls initIndustry again and only reaches the success branch once, so the restore logic runs once per successful reply. The tap handler is unchanged. It still unticks every child in every group and ticks the tapped one, and it works the same after a restore.

Several comments become false and need mending. The class header says only the tap handlers and the fetch write the pick. The checkName and checkCode comment says they stay empty until a tap or the caller's preselection. The expectIndustryCode comment says it is always read to preselect once the list loads. The expand listener comment says it only sets the open flag. All four get brief corrections, and the preselection comment is rewritten to describe the chosen code and the conditional opening. I need one new import, android.os.Bundle, for the two overrides.

Nothing changes for callers. The extras read in initView, the result codes 1002 and 1003 and the extra keys returned on save all stay as they are. The request URL and tag also stay the same, so the starters in MyResumeExActivity and MyResumeExpectActivity receive the same shape of result. They receive the user's actual pick even when the screen was recreated in between. The keys in the saved bundle are private to this activity and are not a stored format anything else relies on.

A test should pin down four things. First, a recreation after a tap returns the tapped code and name, not the caller's. Second, a recreation before the list loads still preselects the caller's code. Third, a restored code missing from the fresh list makes save return empty strings with nothing ticked. Fourth, expanded groups, including one the user collapsed after preselection, come back in exactly the saved state.

@@ -4,11 +4,14 @@
  * extras, wires two adapter callbacks and starts the fetch. The fetch fills dataIndustry and, when
  * the caller passed a code, ticks and expands the matching entry. The tap handlers and the fetch
  * both write checkName and checkCode, which the save button later sends back with a result code
- * chosen by the tag extra. onDestroy cancels the request by its tag.
+ * chosen by the tag extra. When the screen is recreated after the list has loaded, the pick and the
+ * expanded groups are saved and put back once the list is fetched again, in place of the caller's
+ * code. onDestroy cancels the request by its tag.
  */
 package com.caldanor.vista.ah.module.main.main.employment.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,14 +52,14 @@
     private ResumeIndustryAdapter resumeIndustryAdapter;
     private List<ResumeIndustryBean.DataBean> dataIndustry = new ArrayList<>();
     /**
-     * The current pick. Both stay empty until a child row is tapped or the caller's code is
-     * preselected, and saving with neither returns empty strings.
+     * The current pick. Both stay empty until a child row is tapped, the caller's code is
+     * preselected or a saved pick is restored, and saving with none of these returns empty strings.
      */
     private String checkName = "", checkCode = "";
     /**
      * Values passed in by the caller; only expectIndustryCode is read afterwards, to preselect a
-     * child once the list loads. getStringExtra returns null when an extra is absent, so these can
-     * end up null despite their empty initial values.
+     * child once the list loads, unless a saved pick was restored. getStringExtra returns null when
+     * an extra is absent, so these can end up null despite their empty initial values.
      */
     private String expectIndustry = "", expectIndustryCode = "";
     /**
@@ -64,6 +67,41 @@
      * expectIndustry/expectIndustryCode with 1003.
      */
     private int tag = 0;
+    /**
+     * Keys under which the current pick and the open groups survive a recreation of the screen.
+     */
+    private static final String STATE_CHECK_NAME = "state_check_name";
+    private static final String STATE_CHECK_CODE = "state_check_code";
+    private static final String STATE_OPEN_GROUPS = "state_open_groups";
+    private static final String STATE_LOADED = "state_loaded";
+    /**
+     * Positions of the groups that are expanded, kept in step with the open flags so they can be
+     * saved and put back after the list is fetched again.
+     */
+    private ArrayList<Integer> openGroups = new ArrayList<>();
+    /**
+     * True when this instance was recreated after the list had already loaded once; the saved pick
+     * and open groups then replace the caller's code as the preselection.
+     */
+    private boolean restored = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initView and so starts the fetch; the
+        // restored values are then in place before any reply can arrive.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            String savedName = savedInstanceState.getString(STATE_CHECK_NAME);
+            String savedCode = savedInstanceState.getString(STATE_CHECK_CODE);
+            checkName = savedName == null ? "" : savedName;
+            checkCode = savedCode == null ? "" : savedCode;
+            ArrayList<Integer> savedGroups = savedInstanceState.getIntegerArrayList(STATE_OPEN_GROUPS);
+            if (savedGroups != null) {
+                openGroups.addAll(savedGroups);
+            }
+            restored = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int initLayout() {
@@ -85,15 +123,19 @@
         resumeIndustryAdapter = new ResumeIndustryAdapter(R.layout.adapter_resume_industry, dataIndustry);
         recyclerView.setAdapter(resumeIndustryAdapter);
 
-        // Expanding or collapsing a group only sets that group's open flag and redraws; the
-        // current pick is left as it is.
+        // Expanding or collapsing a group sets that group's open flag, records its position for a
+        // later recreation and redraws; the current pick is left as it is.
         resumeIndustryAdapter.setOnOpenClickListener(new ResumeIndustryAdapter.OnOpenItemClickListener() {
             @Override
             public void onItemClick(int position, boolean isOpen) {
                 if (isOpen) {
                     dataIndustry.get(position).setOpen(true);
+                    if (!openGroups.contains(position)) {
+                        openGroups.add(position);
+                    }
                 } else {
                     dataIndustry.get(position).setOpen(false);
+                    openGroups.remove(Integer.valueOf(position));
                 }
                 resumeIndustryAdapter.notifyDataSetChanged();
             }
@@ -145,24 +187,54 @@
                     if (resumeIndustryBean != null && "P00000".equals(resumeIndustryBean.getCode())) {
                         if (resumeIndustryBean.getData() != null && resumeIndustryBean.getData().size() > 0) {
                             dataIndustry.addAll(resumeIndustryBean.getData());
-                            // Preselection scans every group for a child whose code equals the
-                            // caller's code, ticks it, opens its group and records it as the pick,
-                            // so saving without a tap still returns it. The break leaves only the
-                            // inner loop, so later groups are still scanned.
-                            if (!TextUtil.isEmpty(expectIndustryCode)) {
+                            // After a recreation the saved pick is looked up again; otherwise the
+                            // caller's code is. Preselection scans every group for a child whose
+                            // code equals it, ticks it and records it as the pick, so saving
+                            // without a tap still returns it. The break leaves only the inner
+                            // loop, so later groups are still scanned.
+                            String pickCode = restored ? checkCode : expectIndustryCode;
+                            boolean found = false;
+                            if (!TextUtil.isEmpty(pickCode)) {
                                 for (int i = 0; i < dataIndustry.size(); i++) {
                                     List<ResumeIndustryBean.DataBean.ChildBean> child = dataIndustry.get(i).getChild();
                                     for (int t = 0; t < child.size(); t++) {
                                         String code = child.get(t).getCode();
-                                        if (expectIndustryCode.equals(code)) {
+                                        if (pickCode.equals(code)) {
                                             child.get(t).setCheck(true);
-                                            dataIndustry.get(i).setOpen(true);
+                                            // A first load opens the group of the preselected
+                                            // child; a restored screen reopens only the groups
+                                            // that were open when it was saved.
+                                            if (!restored) {
+                                                dataIndustry.get(i).setOpen(true);
+                                                if (!openGroups.contains(i)) {
+                                                    openGroups.add(i);
+                                                }
+                                            }
                                             checkCode = code;
                                             checkName = child.get(t).getName();
+                                            found = true;
                                             break;
                                         }
                                     }
                                 }
+                            }
+                            if (restored) {
+                                // A saved pick that the fresh list no longer holds is dropped, so
+                                // save returns only what is ticked on screen.
+                                if (!found) {
+                                    checkName = "";
+                                    checkCode = "";
+                                }
+                                // Saved positions outside the fresh list are dropped as well.
+                                ArrayList<Integer> validGroups = new ArrayList<>();
+                                for (int i = 0; i < openGroups.size(); i++) {
+                                    int group = openGroups.get(i);
+                                    if (group >= 0 && group < dataIndustry.size() && !validGroups.contains(group)) {
+                                        dataIndustry.get(group).setOpen(true);
+                                        validGroups.add(group);
+                                    }
+                                }
+                                openGroups = validGroups;
                             }
                             resumeIndustryAdapter.notifyDataSetChanged();
                         }
@@ -223,6 +295,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list, or an instance restored from one, carries a pick worth keeping;
+        // before that the caller's code stays the preselection on the next instance.
+        outState.putBoolean(STATE_LOADED, restored || !dataIndustry.isEmpty());
+        outState.putString(STATE_CHECK_NAME, checkName);
+        outState.putString(STATE_CHECK_CODE, checkCode);
+        outState.putIntegerArrayList(STATE_OPEN_GROUPS, openGroups);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops a request still in flight under the tag given in initIndustry, so no callback
